In the news list, an item of one type can replace an item of another type that has the same id and publishedAt. The update then treats the row as unchanged and leaves the old layout on screen. Such a replacement should show up as a new row.

The adapter picks a layout for each item's type, but DiffCallback ignores the type. areItemsTheSame compares only id, and areContentsTheSame compares id and publishedAt. Two NewsItem objects of different subtypes can therefore pass both checks. DiffUtil then reports nothing for that position, so a visible row keeps the layout and content of the item that has gone. Nothing in the callback shows that ids are unique across subtypes. They probably come from different sources, so I don't want the diff to depend on that.

Take a Facebook item with id 7 that is replaced by a Twitter item with id 7 and the same publishedAt. Today areItemsTheSame returns true and areContentsTheSame returns true, so the Facebook row stays. With the class included, areItemsTheSame returns false, and the diff reports a removal and an insertion, which brings in a row for the Twitter item. If the publishedAt values differ, the present code does report a change, but it still pairs two unrelated items as one row. That case also becomes a removal and an insertion. Two Facebook items with id 7 still match as before, and publishedAt still decides whether the row is redrawn.

The comparison belongs in areItemsTheSame, because the type is part of what identifies a row. Putting it in areContentsTheSame would cause a redraw, but it would still present the new item as an update of the old one. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, so that method needs no type check of its own. I compare javaClass and not the chosen layout, because this keeps the callback independent of layout selection. The cost is that two distinct classes sharing a layout no longer match on id alone, which is right for distinct kinds of item.

The comment on DiffCallback and the summary at the top both describe matching by id alone, so both have to mention the type. A test should call areItemsTheSame with equal ids, once with different subtypes and once with the same subtype, and expect false and then true. It should also check that a changed publishedAt within one subtype still gives the same item with different contents.

@@ -1,8 +1,8 @@
 /*
  * Shows news stories, social posts and ad cards in one RecyclerView, picking a layout for each
  * item's type. Every row is bound with a shared bottom-margin flag. toggleExtraMarginBottom
- * changes that flag and rebinds all rows, while DiffCallback lets list updates keep rows whose id
- * is unchanged.
+ * changes that flag and rebinds all rows, while DiffCallback lets list updates keep rows whose
+ * item type and id are both unchanged.
  */
 package com.galvimex.andhambourg.news
 
@@ -68,14 +68,16 @@
     }
 
     /**
-     * An item whose id is kept but whose publishedAt changes counts as the same row with new
-     * contents, so it is redrawn in place instead of being moved.
+     * Items of different types are never the same row, even if their ids are equal, because each
+     * type has its own layout. An item whose type and id are kept but whose publishedAt changes
+     * counts as the same row with new contents, so it is redrawn in place instead of being
+     * replaced.
      */
     object DiffCallback : DiffUtil.ItemCallback<NewsItem>() {
         override fun areContentsTheSame(oldItem: NewsItem, newItem: NewsItem) =
             oldItem.id == newItem.id && oldItem.publishedAt == newItem.publishedAt
 
         override fun areItemsTheSame(oldItem: NewsItem, newItem: NewsItem) =
-            oldItem.id == newItem.id
+            oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
     }
 }
